Tapping a row in the more-apps list always opens that app's store page, and nothing else can happen. The screen that hosts the list cannot react to a tap, for example to record which app was picked or to show its own dialog first, and it cannot stop the store page from opening. Callers should be able to hear about taps, with the app and its row, and choose whether the default store page still opens. Lists that register nothing must behave as they do now. A tap that arrives while its row is being removed should be ignored rather than crash.

The adapter binds each `App` to a row showing its title and image. The view holder registers itself as the click listener on the whole item view. In `onClick` it looks up the app at `getAdapterPosition()`, builds an `ACTION_VIEW` intent for `"market://details?id=" + app.getId()` and starts it on `mActivity`. That is the only thing a tap can do. The fragment that creates the adapter passes only the list and the activity, so it has no hook at all.

What is missing is a way for the owner of the list to take part in a tap. I want an optional callback that receives the tapped `App` and its adapter position. It returns a boolean: true means the caller handled the tap and the store page should not open, false means the default still runs. The boolean covers both cases that matter. A caller that only wants to observe returns false. A caller that wants to replace the behaviour returns true. I define this as a small public interface nested in the adapter, because it is part of the adapter's own contract and nothing outside it needs the type yet.

The listener is set through a setter, not a new constructor parameter. The fragment builds the adapter with `new AdapterAppItem(mMoreAppData, mActivity)`, and that call must keep compiling and behaving the same. A null listener, which is the field's starting value, means the store page always opens. So an adapter nobody configures acts exactly as it does now. Passing null to the setter restores that default.

A listener that returns true to do extra work, such as confirming first, probably still wants to open the store page afterwards. It should not have to rebuild the intent string for that. So I move the intent construction and `startActivity` call out of the holder into a public `openStorePage(App)` method on the adapter. The holder is a non-static inner class, so it calls that method directly. The URI format stays exactly as it is, with the same scheme, the same `id=` query and `app.getId()` appended. Anything that resolves those intents today resolves them the same way.

Passing a position to a listener forces me to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed or while the adapter's data is still being laid out again. Today that value, -1, goes straight into `mArrayList.get(-1)` and throws. I do not want to hand -1 to a listener either. So `onClick` now returns early on `NO_POSITION`. That is the one behaviour change a caller could notice without a listener: such taps are silently ignored instead of crashing. The comment about reading the position at tap time stays true, and I add a short comment on the early return.

Take two examples. With no listener set, a tap on row 2 whose app id is `com.example.game` gets position 2. The listener check is skipped because the field is null. `openStorePage` fires `market://details?id=com.example.game`, which is the same as today. Now set a listener that records the id and returns true. The same tap calls `onAppClick(app, 2)` and nothing opens. If it returns false, the store page opens right after the listener runs. A tap whose holder reports -1 does nothing in every case, where before it threw `IndexOutOfBoundsException`.

I also considered making the listener replace the default outright, with no return value. But then a caller that only wants to observe would have to know to call `openStorePage` itself, and it would be easy to end up with taps that do nothing. A separate long-click or a second callback method is not needed for this request, and default interface methods might not be available at this project's language level. A single abstract method keeps it usable as a lambda.

Nothing else in the adapter needs to change. Binding, item count and the null-list handling are untouched. The holder's comment that the whole row is the tap target and binding adds no other listeners stays accurate, because the callback lives on the adapter and the holder still registers only itself. The fragment does not have to change. It can adopt the setter later.

A test should pin down four things. With no listener, a tap starts the market intent for the tapped app's id. A listener returning true receives the right app and position and no activity is started. A listener returning false receives the call and the intent is still started. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor starts anything.

@@ -21,6 +21,10 @@
 
     private FragmentActivity mActivity;
     /**
+     * Optional; when null, every row tap opens the tapped app's store page.
+     */
+    private OnAppClickListener mOnAppClickListener;
+    /**
      * Replaced by the constructor with the caller's list itself, not a copy.
      */
     private ArrayList<App> mArrayList = new ArrayList<>();
@@ -28,6 +32,14 @@
     public AdapterAppItem(ArrayList<App> arrayList, FragmentActivity activity) {
         this.mArrayList = arrayList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to restore the default of always opening
+     * the store page.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mOnAppClickListener = listener;
     }
 
     @NonNull
@@ -52,6 +64,23 @@
         return (mArrayList == null) ? 0 : mArrayList.size();
     }
 
+    /**
+     * Opens the store page of the given app. This is what a row tap does when no listener
+     * handles it, and a listener can call it after doing its own work.
+     */
+    public void openStorePage(App app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getId() ));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Notified when a row is tapped. Returning true means the tap was handled and the store
+     * page is not opened; returning false lets the store page open as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(App app, int position);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView appImage;
@@ -70,10 +99,17 @@
         public void onClick(View v) {
             // Reads the app at the holder's position at tap time, so it follows the row if items
             // moved after binding.
-            App app = mArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; there is no app to open.
+                return;
+            }
+            App app = mArrayList.get(position);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getId() ));
-            mActivity.startActivity(intent);
+            if (mOnAppClickListener != null && mOnAppClickListener.onAppClick(app, position)) {
+                return;
+            }
+            openStorePage(app);
         }
     }
 }
